The home-screen tests stop at the first state change and never check what comes after it. Several things go unverified: that a plant shows as unlocked again, that points format correctly below 1,000 and above a million, and what the unfreeze block shows partway through (2 of 3) or once the account is no longer frozen. Also unchecked are that a slot accepts a tap again after its one-second pause, the second plant slot, intermediate order states, and the other pops. The tests should cover these transitions and boundaries, so a regression in any of them fails a test rather than slipping through.

The tests drive the home screen by setting fields on AppConfig or GameState and then calling notifyChanged. They read the views back with the text helper and the screens stack with top. Most tests check one starting state and one changed state. The transition back, or any state in between, goes unchecked. Several comments describe behaviour that no assertion confirms.

In headerShowsTheDataAndFollowsChanges, plantCounts[0] is set to -1. The test then checks that the lock is VISIBLE and the progress reads "0/5", and it ends there. Nothing shows that the slot recovers when the plant is unlocked again. A redraw that only ever shows the lock, and never hides it, would pass. I want to set the count back to 3, redraw, and assert that the lock is no longer VISIBLE and the progress reads "3/5" again. That matches the starting value the same test reads. I use assertNotEquals against VISIBLE for the lock. Nothing here says whether it is hidden with GONE or INVISIBLE, and I don't want the test to assume one. assertNotEquals comes in through the existing static import of org.junit.Assert.

Point formatting is checked at only three values, "12,800", "1,234,567" and "13,800". All three have a separator, so a formatter that wrongly puts one on a three-digit number, or drops one at exactly 1,000, would go unnoticed. A separate test can walk a table of values through config.data.points and notifyChanged. The table covers 0, 7, 999, 1000, 12345, 999999, 1000000 and 12345678, which should show as "0", "7", "999", "1,000", "12,345", "999,999", "1,000,000" and "12,345,678". For example, 999 must stay "999" and 1000 must become "1,000". I hold the values in an int array. The field's declared type isn't shown, but the existing assignment of 1234567 proves an int fits, and an int widens to long if the field is long. The test ends by checking that the coin still reads "520", so that a change to points doesn't leak into the coin view.

The unfreeze test jumps straight from 0 completed orders to 3. Its comment calls this "the 0/3 progress is met", which mixes the starting text with the met state. The interesting boundary is just below the threshold. With completedOrders at 2, the block should probably read "2 / 3" in its progress_desc, using the same spacing as the "0 / 3" read in the header test. unfreeze_progress should still be VISIBLE and the title not visible, and a tap should still open unfreeze_order. I put this check after the existing first tap. The flow is then 0, then 2, then 3. The existing assertions stay exactly as they are, and only the comment about the met progress is reworded. The test never presses back between taps, so the stack grows. top still reports whatever the latest tap opened, so that does no harm.

The same test starts by showing that frozen=false hides the block. It never shows that the block hides again after it has been visible and its contents have changed. A redraw that only toggles visibility on the way up would pass. After the final "unfreeze" assertion I clear frozen, redraw, and expect INVISIBLE again, the same value the test already accepts for the unfrozen state.

In plantSlotSeedsOrHarvestsOrTellsWhy, the comment says "one second later the slot accepts taps again". The test does call idle(1000), but then it goes straight to locking the plant. No tap after the pause checks that sowing works again. I want a tap right after idle(1000), with the assertion that land 1 now holds plant 0. That proves the throttle blocked the first rapid tap only because of timing, not because land 1 can't be sown. The tap most likely starts another one-second pause. The later taps in that test expect toasts, and a swallowed tap would leave toast() stale, so I idle another second before going on. The later steps overwrite lands, ripeTimes and plantCounts[0] with fresh arrays and values. Sowing land 1 therefore doesn't disturb them.

The second plant slot is never tapped. From the existing test I know land 0 holding plant 1 produces the toast "玉米还需60秒成熟", so plant 1 is named 玉米. plants_2 is the only slot documented as invisible, so plants_1 is probably visible and tappable. A new test taps plants_1. It asserts that land 0 gets plant 1 and that land 1 stays EMPTY, which the first test also shows as the starting value. After idle(1000), a second tap should take land 1. Then, after another pause, plantCounts[1] is set to -1 and a tap should give "玉米未解锁", the same form as "小麦未解锁" for plant 0. This pins down that each slot uses its own plant index, both for sowing and in the refusal text. A mix-up where every slot used index 0 would make land 0 hold 0 and the toast name 小麦.

In harvestCompletesTheOrderOnlyWhenItsNeedsAreMet, the first harvest only checks that completedOrders stays 0. The visible header is not checked at that point. An implementation could add the reward early, or advance the title, while still counting orders correctly. I assert that points still read "12,800" and the title still reads "第1个订单" between the two harvests. Both values stand in the starting assertions. Since the final checks read the views directly after harvest, the first harvest probably also triggers a redraw. If it didn't, these assertions would still hold, so they cannot give a false failure from a missing redraw.

After the order completes, completedOrders is 1. The unfreeze block's progress is counted against completed orders with a goal of 3: 0 reads "0 / 3" and 3 meets it. So the same block should now read "1 / 3". This ties the two features together. Completing an order through the real harvest path, and not only by setting the field, must reach the unfreeze progress. I read it through text on the unfreeze view's progress_desc, as the header test does.

tappedPopsHide taps pop_dog_0 and checks that pop_dog_1 is still VISIBLE. It never taps pop_dog_1, and it never checks that pop_visitor hides itself, even though its comment says each pop hides itself. I extend it to tap pop_dog_1 and assert that it becomes INVISIBLE while pop_dog_0 stays INVISIBLE. Before tapping pop_visitor, I assert the visitor is still VISIBLE, so that the dog pops are shown not to hide it. After that tap, I assert that pop_visitor and the visitor are both INVISIBLE. The existing comment still describes the behaviour correctly, so it stays.

Could these checks instead be separate small tests for every boundary? The existing style groups a scenario into one test that walks through states. The unfreeze and plant-slot tests are built that way, and splitting them would repeat the setup noise. The formatting boundaries are the exception. They are independent of each other and of the rest of the header, so a table-driven test of their own reads better than stuffing eight more assertions into the header test.

I am careful not to assert anything I can't infer. Plant counts after sowing are not checked, since nothing shows whether sowing consumes a count. The number of plants a harvest yields is not checked either, apart from the final consumed counts the existing test already asserts. Visibility of things that might be GONE or INVISIBLE is checked only as "not VISIBLE". Every helper used, start, text, top, idle and toast, and every field touched is already used the same way elsewhere in the file, so no new imports or helpers are needed.

The original tests remain intact. Each existing assertion stays with the same value. The only reworded comment is the unfreeze one, which was inexact. With the new checks, a redraw that doesn't undo a lock or hide the unfreeze block fails. So does a formatter that breaks at a group boundary, a slot bound to the wrong plant, or a reward that shows up before its order completes.

@@ -62,6 +62,25 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.plants_0).findViewById(R.id.lock).getVisibility());
         // A locked plant shows its lock and counts as 0 owned, not as its negative count.
         assertEquals("0/5", text(a.findViewById(R.id.plants_0), R.id.progress_desc));
+        // Unlocking the plant again hides the lock and shows the real count once more.
+        game.plantCounts[0] = 3;
+        config.notifyChanged();
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.plants_0).findViewById(R.id.lock).getVisibility());
+        assertEquals("3/5", text(a.findViewById(R.id.plants_0), R.id.progress_desc));
+    }
+
+    @Test
+    public void pointsKeepTheirSeparatorsAtEveryMagnitude() {
+        // Values below 1,000 carry no separator; each further group of three digits adds one.
+        int[] values = {0, 7, 999, 1000, 12345, 999999, 1000000, 12345678};
+        String[] shown = {"0", "7", "999", "1,000", "12,345", "999,999", "1,000,000", "12,345,678"};
+        for (int i = 0; i < values.length; i++) {
+            config.data.points = values[i];
+            config.notifyChanged();
+            assertEquals(shown[i], text(v, R.id.points));
+        }
+        // The coin count does not follow points.
+        assertEquals("520", text(v, R.id.coin));
     }
 
     @Test
@@ -76,7 +95,16 @@
         assertEquals(View.VISIBLE, u.getVisibility());
         u.performClick();
         assertEquals("unfreeze_order", top(a));
-        // With 3 completed orders the 0/3 progress is met, so the block shows its title and a tap
+        // Two completed orders still fall short: the progress reads 2 / 3, the title stays hidden
+        // and a tap still opens unfreeze_order.
+        config.data.completedOrders = 2;
+        config.notifyChanged();
+        assertEquals("2 / 3", text(u, R.id.progress_desc));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.unfreeze_progress).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.unfreeze_title).getVisibility());
+        u.performClick();
+        assertEquals("unfreeze_order", top(a));
+        // With 3 completed orders the progress is met, so the block shows its title and a tap
         // opens the unfreeze screen instead of unfreeze_order.
         config.data.completedOrders = 3;
         config.notifyChanged();
@@ -84,6 +112,10 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.unfreeze_title).getVisibility());
         u.performClick();
         assertEquals("unfreeze", top(a));
+        // Once the account is no longer frozen the block hides again.
+        config.account.frozen = false;
+        config.notifyChanged();
+        assertEquals(View.INVISIBLE, u.getVisibility());
     }
 
     @Test
@@ -147,6 +179,10 @@
         slot.performClick();
         assertEquals(GameState.EMPTY, game.lands[1]);
         idle(1000);
+        slot.performClick();
+        assertEquals(0, game.lands[1]);
+        // Wait out the pause after this sowing too, so the next taps are not swallowed.
+        idle(1000);
         game.plantCounts[0] = -1;
         config.notifyChanged();
         slot.performClick();
@@ -177,6 +213,25 @@
         assertEquals(4, game.getPlantCount(1));
         idle(800);
         assertEquals(0, game.lands[0]);
+    }
+
+    @Test
+    public void secondSlotSowsItsOwnPlant() {
+        // The slot for plant 1 sows plant 1 on the first empty land, land 0.
+        View slot = a.findViewById(R.id.plants_1);
+        slot.performClick();
+        assertEquals(1, game.lands[0]);
+        assertEquals(GameState.EMPTY, game.lands[1]);
+        // After the one-second pause the next tap takes land 1.
+        idle(1000);
+        slot.performClick();
+        assertEquals(1, game.lands[1]);
+        // A locked plant 1 is refused with a toast naming it, as for plant 0.
+        idle(1000);
+        game.plantCounts[1] = -1;
+        config.notifyChanged();
+        slot.performClick();
+        assertEquals("玉米未解锁", toast());
     }
 
     @Test
@@ -186,6 +241,9 @@
         game.lands[0] = 0;
         game.harvest(0);
         assertEquals(0, config.data.completedOrders);
+        // Nothing of the order's reward shows yet.
+        assertEquals("12,800", text(v, R.id.points));
+        assertEquals("第1个订单", text(v, R.id.title));
         game.lands[0] = 1;
         // Harvesting plant 1 completes the order: its plants are consumed, 1000 points are added
         // (12,800 to 13,800) and the title moves to order 2.
@@ -195,6 +253,8 @@
         assertEquals(1, config.data.completedOrders);
         assertEquals("13,800", text(v, R.id.points));
         assertEquals("第2个订单", text(v, R.id.title));
+        // The completed order also counts towards unfreezing.
+        assertEquals("1 / 3", text(a.findViewById(R.id.unfreeze), R.id.progress_desc));
     }
 
     @Test
@@ -203,7 +263,12 @@
         a.findViewById(R.id.pop_dog_0).performClick();
         assertEquals(View.INVISIBLE, a.findViewById(R.id.pop_dog_0).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.pop_dog_1).getVisibility());
+        a.findViewById(R.id.pop_dog_1).performClick();
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.pop_dog_1).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.pop_dog_0).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.visitor).getVisibility());
         a.findViewById(R.id.pop_visitor).performClick();
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.pop_visitor).getVisibility());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.visitor).getVisibility());
     }
 }
